GetDiscoverySheetContentUseCase treats cancellation as if it were a failed request. If the coroutine building the sheet is cancelled while deals or either search history is loading, the fallback supplies empty data and the block carries on, asking for POIs or the next history for a sheet that nobody is waiting for. Cancellation during these optional loads should stop the work and be passed on. Genuine failures of deals or history, including a timeout inside a repository while the sheet is still wanted, must keep falling back to empty data as they do today.

The block that observe hands to createResultFlowForMode treats deals and both search histories as optional. Each of the three loads sits in its own try, and each catch takes Throwable and returns an empty map or an empty list. For a network error that is right, because the sheet can be shown without deal counts or past searches.

The trouble is that coroutine cancellation also arrives as an exception. When a suspended call is cancelled, it throws CancellationException at the suspension point, and that exception is a Throwable like any other. The catch therefore takes the signal that means "stop" and turns it into an ordinary empty value. I am assuming that the repository calls suspend and that the block is a suspending lambda. That is probably so, given that the block does the loading for a Flow, but the signature of createResultFlowForMode should be checked first.

Take a caller that stops collecting while getDeals is suspended. Under the present lines the CancellationException is caught, dealAmountMap becomes an empty map, and the next statement calls poiRepository.getPois(cachePolicy) in a coroutine that is already cancelled. Whether that call starts a request depends on how soon it checks for cancellation. Under the new lines the failure reaches a check of the coroutine's own state, the check throws the cancellation, and getPois is never called.

The histories have the same flaw. If the cancellation lands during the MapSearch history, the present code passes an empty list as searchHistoryData and goes on to request the PoiSearch history. If that call fails as well, its catch supplies another empty list, and mergeSearchResults runs on two empty histories that do not reflect what the user has searched for. With the change, the first interrupted load ends the block, so neither the second history call nor the merge takes place.

The obvious repair is a catch for CancellationException ahead of the general one, which simply rethrows. I decide against it because the exception type does not say who was cancelled. If a repository wraps its request in withTimeout, an expired timeout throws TimeoutCancellationException, which is a subclass of CancellationException, although the coroutine building the sheet is still active. Today such a timeout gives a sheet without deal counts. A rethrow by type would make a slow optional request fail the whole block, which is exactly what these fallbacks exist to prevent.

So the question to ask is whether the current coroutine is still active, and currentCoroutineContext().ensureActive() answers it directly. It throws when the job is cancelled and does nothing otherwise. With a timeout inside getDeals and an active job, the check passes, the fallback is returned, and every POI gets a dealAmount of 0, as it does now. With a cancelled job, even an unrelated exception raised while the request is being torn down leads to cancellation instead of an empty value. Both functions belong to kotlinx.coroutines, which already supplies Flow here, so only two imports are needed.

I also consider narrowing the catch from Throwable to Exception and leave it as it is. CancellationException is itself an Exception, so the narrower type would not solve this problem, and it would stop the fallback from covering an Error. The existing tests build the use case with stand-ins called UnusedDeals and NoHistory and read a Resource.Success from observe().last(). A stand-in like that may well throw NotImplementedError, which is an Error, and narrowing the catch could then break a test that is correct today.

The rule has to hold in three places, so I put it in one private function, loadOptional, which takes the fallback and the load. Repeating the check in each catch would work too, but a later optional load could easily omit it. Making the function inline lets the lambda call suspending repository functions without being declared suspend itself, and the function is suspend because it needs the current context. For deals I write emptyMap<String, Int>() with its types, so that inference does not have to work out the key type from the lambda. The histories can take their element type from the parameters of mergeSearchResults.

Very little changes for callers. The constructor and observe keep their signatures, so the factory that creates the use case with three get() calls still compiles, and a collector that stays active gets the same content from the same failures. What differs is that a load interrupted by cancellation now ends in cancellation. The check runs only after a failure, so a load that completes normally in spite of a cancellation is still used, and the next suspending call has to notice it. The file header says that failures fall back to empty data, so it has to state the new condition.

A test should use a deal repository that suspends until cancelled and a POI source that records its calls, then cancel the collector and assert that getPois is never reached. A similar test can cancel during the MapSearch history and assert that the PoiSearch history is not requested. Two more cases should protect the fallback: a plain exception from getDeals, and an expired withTimeout inside it, both with an active collector, should each still give a successful result whose POIs have a dealAmount of 0. The timeout case matters most, since a later simplification to a rethrow by type would break it unnoticed.

@@ -2,9 +2,10 @@
  * Builds the discovery sheet content from POIs, deals and two kinds of search history, all fetched
  * with the cache policy chosen from the force-refresh flag. Deals are counted per POI id and
  * attached to each mapped POI, and that POI list then feeds the liked, merged-search and
- * top-ranked sections. Deal and history failures fall back to empty data, while a POI fetch
- * failure is not caught here. The flag is read when observe is called, so setForceRefresh must
- * come before observe to affect the returned flow.
+ * top-ranked sections. Deal and history failures fall back to empty data as long as the coroutine
+ * building the content is active; if it has been cancelled, a failed load passes the cancellation
+ * on instead. A POI fetch failure is not caught here. The flag is read when observe is called, so
+ * setForceRefresh must come before observe to affect the returned flow.
  */
 package app.map.usecase
 
@@ -19,6 +20,8 @@
 import app.search4.SearchType
 import app.search5.SearchRepository
 import app.tracking.mapper.ContentMapper
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 class GetDiscoverySheetContentUseCase(
@@ -36,7 +39,8 @@
 
     override fun observe(): Flow<Resource<DiscoverySheetContentResult>> =
         createResultFlowForMode(forceRefresh) { cachePolicy ->
-            val dealAmountMap = try {
+            // Deal counts are optional; a failed deal request leaves them at zero.
+            val dealAmountMap = loadOptional(emptyMap<String, Int>()) {
                 val rawDeals = dealRepository.getDeals(cachePolicy).items.orEmpty()
 
                 // Counts one per listed id per deal, so a POI named by three deals maps to 3, and
@@ -49,9 +53,6 @@
                         }
                     }
                 }
-            } catch (_: Throwable) {
-                // Deal counts are optional; a failed deal request leaves them at zero.
-                emptyMap()
             }
             // POIs that no deal names get a dealAmount of 0.
             val pois = poiRepository.getPois(cachePolicy)
@@ -66,15 +67,11 @@
                     .filter { it.isLiked }
                     .takeIf { it.isNotEmpty() },
                 mergeSearchResults(
-                    searchHistoryData = try {
+                    searchHistoryData = loadOptional(emptyList()) {
                         searchHistoryRepository.getSearchHistory(type = SearchType.MapSearch)
-                    } catch (_: Throwable) {
-                        emptyList()
                     },
-                    poiSearchHistoryData = try {
+                    poiSearchHistoryData = loadOptional(emptyList()) {
                         searchHistoryRepository.getSearchHistory(type = SearchType.PoiSearch)
-                    } catch (_: Throwable) {
-                        emptyList()
                     },
                     poisData = pois,
                     search = null
@@ -89,4 +86,19 @@
     override fun setForceRefresh(forceRefresh: Boolean) {
         this.forceRefresh = forceRefresh
     }
+
+    /**
+     * Returns the result of [load], or [fallback] if it fails while the current coroutine is
+     * active. If the coroutine has been cancelled, the cancellation is thrown instead, so that no
+     * further loading follows.
+     */
+    private suspend inline fun <T> loadOptional(fallback: T, load: () -> T): T =
+        try {
+            load()
+        } catch (_: Throwable) {
+            // Checks the coroutine rather than the exception type: a timeout inside a repository
+            // is a CancellationException too, but the sheet is still wanted then.
+            currentCoroutineContext().ensureActive()
+            fallback
+        }
 }
